When the login verify reply comes back and the caller gave a Handler, the message it receives only carries a mapped "code". The server's "msg", which explains a refusal, is dropped, and so is the raw status. Only callers that go through the manager's listener ever see the reason. Screens driven by a Handler can therefore only show a generic failure. The Handler message data should also carry the unmapped status and the server's message when there is one. The existing "code" value must keep its current meaning, so current receivers keep working.

When status equals ResultCode.HTTP_OK, this callback stores the login data. Otherwise it reads the server's msg. A JSONException anywhere turns the status into ResultCode.ERROR_1006. The result then goes down one of two paths. If a Handler was passed in, a Bundle with a single int under "code" is sent: 0 for success and the raw status otherwise. Without a Handler, the manager's listener gets onResult(status, msg). The comment on the Bundle even says msg is not put in it. The gap is in that asymmetry. Both paths report the same outcome, but one of them loses the server's explanation.

The cause is that the Bundle is built inline with one key and nothing else. The msg variable is already computed and in scope at that point. Only the Handler branch throws it away. Nothing in the parsing needs to change.

I do not want to change what "code" means. Receivers of the Handler message probably switch on 0 versus non-zero, or on specific error values, and those must behave exactly as before. The simplest additive option is two more keys. "status" carries the unmapped status, the same int the listener gets. "msg" carries the server's message. Existing receivers ignore keys they do not read, so nothing breaks. I considered a second constructor with a flag that enables the extra data. The only construction site passes the existing four arguments, and extra Bundle entries cost nothing, so a flag would add a choice with no benefit.

I will move the Bundle construction into a small private static helper. It takes status and msg and returns the filled Bundle. The Handler branch then reads as obtain, set data, send. The mapping rule for "code" lives next to the other keys in one place. The key strings become package-private constants so the manager and same-package tests can refer to them. The value of the "code" constant stays the literal "code", since receivers elsewhere probably use that string directly.

There are a few edge cases. msg is only assigned when the server returned a non-OK status and getString("msg") succeeded. It is null on success and null after any JSONException, including one thrown by a missing msg field. I put "msg" in the Bundle only when it is non-null. That way containsKey tells a receiver whether the server actually gave a reason, and getString still returns null when it did not. "status" is always present. For ERROR_1006 it equals "code", since that value already passes through unmapped.

Some examples. Take a reply with a non-OK status of, say, 1002 and a msg of "account locked". Today the Handler gets a Bundle holding only code=1002. Afterwards it holds code=1002, status=1002 and msg="account locked". A successful reply today yields only code=0. Afterwards it yields code=0 and status equal to ResultCode.HTTP_OK, with no msg key. A reply missing "status" altogether raises JSONException. Afterwards that gives code, status and no msg, with both ints set to ResultCode.ERROR_1006.

Three comments have to be mended. The header describes where the outcome goes and should mention what the Handler message carries. The comment above the Bundle says msg is not included, which will become false. The listener comment contrasts the listener with the Handler path ("Unlike the Handler path…"). It should now say that both paths see the same status and msg. The listener branch itself, including the reset of outer.loggingIn, stays exactly as it is. The Handler path still does not touch loggingIn. That is a separate question and not part of this request.

A test should capture the Message sent to a Handler for three cases: success, a non-OK reply with msg, and a malformed reply. For each it should assert the "code", "status" and presence or absence of "msg" described above. It should also check that "code" is still 0 on success, so current receivers are shown to be unaffected.

@@ -3,7 +3,9 @@
  * On status HTTP_OK it saves the optional cert and stores these values in Prefs: the phone number,
  * RSA-encrypted under a key fitted from the subscriber id; the ticket; and the first-run and auth
  * flags. It also records the server-minus-local clock offset. Otherwise it keeps the server's msg.
- * The outcome goes to the Handler when one was given, else to the manager's listener.
+ * The outcome goes to the Handler when one was given, else to the manager's listener. The Handler
+ * message data holds the mapped code, the unmapped status and, when the server sent one, its msg,
+ * so Handler receivers can show the same reason the listener gets.
  */
 package com.elnerel.yxcz.act.login;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 final class VerifyResponseHandler implements JsonCallback {
+	/** Bundle key for the result code: 0 on success, the raw status otherwise. */
+	static final String KEY_CODE = "code";
+	/** Bundle key for the unmapped status, exactly as the listener receives it. */
+	static final String KEY_STATUS = "status";
+	/** Bundle key for the server's msg; present only when the server sent one. */
+	static final String KEY_MSG = "msg";
+
 	final WoaLoginManager outer;
 	private Handler handler;
 	private Context context;
@@ -36,6 +45,20 @@
 		this.handler = handler;
 		this.context = context;
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Builds the data sent to the Handler. KEY_CODE keeps its mapping (HTTP_OK becomes 0, any
+	 * other status passes unchanged); KEY_STATUS and KEY_MSG carry the values the listener gets.
+	 */
+	private static Bundle buildResultBundle(int status, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_CODE, status == ResultCode.HTTP_OK ? 0 : status);
+		bundle.putInt(KEY_STATUS, status);
+		if (msg != null) {
+			bundle.putString(KEY_MSG, msg);
+		}
+		return bundle;
 	}
 
 	
@@ -93,17 +116,16 @@
 		Logger.debug("verify", "返回值:" + status + ":" + msg);
 
 		if (handler != null) { 
-			Bundle bundle = new Bundle();
-			// Handler receivers see 0 for success and the raw status otherwise: HTTP_OK becomes 0,
-			// while ERROR_1006 passes unchanged. msg is not put in the Bundle.
-			bundle.putInt("code", status == ResultCode.HTTP_OK ? 0 : status);
+			// Handler receivers see 0 under "code" for success and the raw status otherwise:
+			// HTTP_OK becomes 0, while ERROR_1006 passes unchanged. The unmapped status and, when
+			// the server sent one, msg travel alongside under "status" and "msg".
 			Message message = handler.obtainMessage(messageWhat);
-			message.setData(bundle);
+			message.setData(buildResultBundle(status, msg));
 			handler.sendMessage(message);
 		} else { 
 			if (outer.listener != null) { 
-				// Clears the in-progress flag that startLogin set before reporting. Unlike the
-				// Handler path, the listener gets the unmapped status plus msg.
+				// Clears the in-progress flag that startLogin set before reporting. The listener
+				// gets the unmapped status plus msg, the same values the Handler data carries.
 				outer.loggingIn = false;
 				outer.listener.onResult(status, msg); 
 			}
